When the concurrency tests in MSColaTest fail, they say almost nothing useful. In the many-threads test, an exception inside a worker is swallowed, so a thread that dies early counts as finished and the test passes. A thread that is stuck is reported only by its index, with no hint of its role, its progress or where it waits. The two single-thread waits do not report a thread still alive after its join, and an exception only shows up as its toString. Failures should name the thread, its role and progress, where it is blocked, and the original exception with its stack trace.

The many-threads test starts eight threads on a queue of capacity 1. Even indices are producers and odd ones are consumers, each doing 2000 operations. The run method wraps the loop in a try with an empty catch (Exception e). After that the test only joins each thread for 10000 ms and asserts it is not alive, with the message "hilo " + i + " esperando". A thread that throws out of addItem or removeItem, Closed, TimeOut or anything else, ends at once. So isAlive is false and the assertion passes. The test that should catch lost wake-ups can therefore pass when every worker dies on its first call, and the exceptions are lost. When a thread really hangs, the message gives only its index. It does not say whether it was adding or removing, how far it got, or where it is blocked.

I want each thread to leave a record. One int array holds how many operations each thread completed, and one Exception array holds what ended it. The anonymous Thread needs a final copy of the index, indice, to write its slot. The loop body gets braces so the counter can be updated after each call. After each join the message names the role, computed with the same i % 2 == 0 rule that picks producers, and the count out of 2000. It also carries the thread's current stack, so a hung thread shows whether it is parked in addItem or removeItem. Then the recorded exception must be null. This makes the test stricter, which is what I want: a worker that dies is a failure, not a pass. The queue is never closed and it is built without a timeout, so no exception should be expected there.

For exceptions I want more than assertNull or assertEquals printing the object's toString. I add a small helper, sinExcepcion. It takes a label and a result slot. If the slot holds a Throwable, it throws an AssertionError whose message names who ended with what, and it sets the original as the cause with initCause. JUnit then prints the worker's own stack trace under the failure. A second helper, pila, turns Thread.getStackTrace() into "\n\tat " lines. It runs while the message is built even when the thread has ended, but then the array is empty, so passing runs only build an empty string.

In the test where another thread takes the slot, the consumer is joined for 5000 ms and then the test asserts resultado[0] equals "b". If the consumer is still waiting, that only says it expected "b" but found null. If it timed out too early, it says it expected "b" but found a TimeOut's toString. I add an isAlive check with the consumer's stack, then sinExcepcion("consumidor", ...), before the existing equality check, which stays. The producer side gets the same treatment. It gets an isAlive check first. That matters: a producer still blocked means "p" was never added, and the final assertEquals("p", c.removeItem()) would probably block forever instead of failing. The existing assertNull(resultado[1]) stays after sinExcepcion. It is now redundant, but dropping a check is not the point here.

Some examples. Suppose worker 3, a consumer, throws on its first removeItem. Today it is dead and isAlive is false for it, but the producers are then left with 2000 more adds than removals, so one stays blocked and the test fails with only an index. Afterwards hechos[3] is 0 and errores[3] holds the exception. The loop fails at i = 3 with "hilo 3 (consumidor) termino con ..." with the exception as cause, unless producer 0 or 2 is the one still blocked, in which case its "esperando" message comes first. Suppose instead it hangs on its last removal. Today it fails with "hilo 3 esperando". Afterwards the message reads "hilo 3 (consumidor) esperando tras 1999 de 2000 operaciones" followed by the frames where it waits.

One caveat: hechos is a plain array read by the main thread after join. For a thread that finished, join gives the needed visibility. For one still alive after the timeout, the count may be a little stale. That is acceptable for a diagnostic, and I state it in the comment.

Nothing outside the test file changes. No constructor or method of MSCola gets used in a new way. The helpers are private and static, and AssertionError, initCause and getStackTrace are all in the standard library, so no imports are needed.

What the test should pin down is unchanged for a correct queue: all eight workers finish their 2000 operations without exceptions, the consumer gets "b", and the producer adds "p" after "y". The difference is only how a failure is reported, plus the one stricter rule that a worker may not end with an exception.

@@ -68,14 +68,22 @@
 		// 10 s join.
 		final MSCola c = new MSCola(1);
 		Thread[] hilos = new Thread[8];
+		// Per thread: operations completed and the exception that ended it, if any. The count of a
+		// thread still alive after its join may be slightly stale; it is only for the message.
+		final int[] hechos = new int[hilos.length];
+		final Exception[] errores = new Exception[hilos.length];
 		for (int i = 0; i < hilos.length; i++) {
 			final boolean productor = i % 2 == 0;
+			final int indice = i;
 			hilos[i] = new Thread() {
 				public void run() {
 					try {
-						for (int n = 0; n < 2000; n++)
+						for (int n = 0; n < 2000; n++) {
 							if (productor) c.addItem("x"); else c.removeItem();
+							hechos[indice] = n + 1;
+						}
 					} catch (Exception e) {
+						errores[indice] = e;
 					}
 				}
 			};
@@ -84,7 +92,11 @@
 		}
 		for (int i = 0; i < hilos.length; i++) {
 			hilos[i].join(10000);
-			assertFalse("hilo " + i + " esperando", hilos[i].isAlive());
+			String papel = i % 2 == 0 ? "productor" : "consumidor";
+			assertFalse("hilo " + i + " (" + papel + ") esperando tras " + hechos[i] + " de 2000 operaciones"
+					+ pila(hilos[i]), hilos[i].isAlive());
+			// A thread that died on an exception is not alive either, but it did not do its work.
+			sinExcepcion("hilo " + i + " (" + papel + ")", errores[i]);
 		}
 	}
 
@@ -113,6 +125,8 @@
 		Thread.sleep(300);
 		c.addItem("b");
 		consumidor.join(5000);
+		assertFalse("consumidor sigue esperando" + pila(consumidor), consumidor.isAlive());
+		sinExcepcion("consumidor", resultado[0]);
 		assertEquals("b", resultado[0]);
 
 		c.addItem("lleno");
@@ -136,7 +150,28 @@
 		Thread.sleep(300);
 		assertEquals("y", c.removeItem());
 		productor.join(5000);
+		assertFalse("productor sigue esperando" + pila(productor), productor.isAlive());
+		sinExcepcion("productor", resultado[1]);
 		assertNull(resultado[1]);
 		assertEquals("p", c.removeItem());
 	}
+
+	// Fails with the thread's own exception as the cause, so its stack trace shows where it was
+	// thrown instead of only its toString in an assertion message.
+	private static void sinExcepcion(String quien, Object resultado) {
+		if (resultado instanceof Throwable) {
+			AssertionError error = new AssertionError(quien + " termino con " + resultado);
+			error.initCause((Throwable) resultado);
+			throw error;
+		}
+	}
+
+	// Where a thread that outlived its join is waiting, one frame per line; empty once it ended.
+	private static String pila(Thread hilo) {
+		StringBuilder sb = new StringBuilder();
+		StackTraceElement[] marcos = hilo.getStackTrace();
+		for (int i = 0; i < marcos.length; i++)
+			sb.append("\n\tat ").append(marcos[i]);
+		return sb.toString();
+	}
 }
